PopupState is meant to be a snapshot of a promotion step, but its items list is the step's own list. If the step gains, loses or reorders items after the state is built, getItems changes too, while getCount keeps its old number. A reader that modifies the returned list also alters the step. The state should keep the items exactly as they were at construction, whatever the step or any reader does later. A missing list must still come back as null, an empty one as empty. Callers will get a separate list holding the same PromotionItem objects.

The class promises a snapshot taken at construction, and for the plain values it delivers one: elementType, count and priority are ints copied out of the step. The items list breaks the promise. The constructor stores whatever step.getItems() returns, and getItems hands that same reference to the reader. So the state only remembers where the list lives, not what was in it. The comment on the constructor says this openly, which makes it known behaviour, yet it sits badly beside the word snapshot at the top of the file.

The case that goes wrong is a step whose list changes between building the state and reading it. Take a step with items A, B and C whose getCount returns 3. After the state is built, D is appended to the step's list. Under the present lines getCount gives 3 and getItems gives A, B, C, D, so two getters of one object describe two different moments. With a copy taken in the constructor, getCount still gives 3 and getItems gives A, B, C. If the step clears its list instead, today the state reports a count of 3 with no items at all; afterwards it still reports the three.

This matters because the two values are consumed together. ProgressTrackerView.setData takes its step count from getCount and its steps from getItems on the same state, so a mismatch probably ends up in how progress is drawn, or in an index that no longer fits. DiscardAction also keeps a state in a final local, which is probably read some time after it is built, and that widens the window in which the step can move on.

There is a second direction to the same leak. A reader that removes A from the returned list today removes it from the step as well, because there is only one list. Copying only in the constructor would protect the step but not the state: the first reader's removal would still show up for the next reader. I therefore copy in getItems as well, so that after such a removal the next call still returns A, B, C. Both copies go through one small private helper, which keeps the rule for a missing list in a single place.

I considered wrapping the stored copy with Collections.unmodifiableList instead of copying on each read. That would be cheaper, but a reader that sorts or trims the list it receives would suddenly get an UnsupportedOperationException where it works today. A fresh ArrayList stays modifiable and simply stops affecting anyone else. The cost is one short allocation per call, which seems acceptable for a list of promotion items.

The null case needs care, since passing null to the ArrayList constructor would throw. At present a step that returns null yields a state whose getItems returns null, and the constructor completes. I keep that by returning null for null, and I do not turn it into an empty list, because a reader may treat no list and an empty list differently. Null elements are no obstacle either, as ArrayList accepts them and keeps their positions.

The copy is deliberately shallow. The PromotionItem objects remain those of the step, so a change inside an item is still visible through the state; duplicating items would need knowledge of their contents that does not belong here, and could upset readers that compare items by identity. What does change for callers is the identity of the list itself: getItems no longer returns the step's list, nor the same instance twice. Whether any code edits the returned list in order to update the step still has to be checked. The comments on the class and the constructor need rewording, as they describe the shared reference.

A test should build a state from a step with a few items, then add to and clear the step's list, and expect the original elements in the original order. It should also modify one returned list and check that neither the step nor a second getItems call is affected. Two further cases pin down that null stays null and that an empty list stays empty. Finally, the elements should be compared by reference, to fix the shallow copy as intended.

@@ -1,10 +1,13 @@
 /*
  * Holds a snapshot of a promotion step taken at construction, together with three flags supplied
- * by the caller. No field is reassigned after the constructor, and each getter returns one stored
- * field.
+ * by the caller. No field is reassigned after the constructor. The list of items is copied on the
+ * way in and on the way out, so its membership and order stay as they were at construction even
+ * if the step or a reader changes its own list later. The PromotionItem objects themselves are
+ * shared with the step, not copied. Every getter except getItems returns one stored field as is.
  */
 package abbi.io.abbisdk;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopupState {
@@ -24,8 +27,10 @@
 
     /**
      * step and its promotion events data must be non-null; the events data is fetched twice, once
-     * for its presentation source and once for its timestamp. The items list reference is kept as
-     * returned, so getItems hands back that same list.
+     * for its presentation source and once for its timestamp. The items list may be null. Otherwise
+     * its elements are copied into a list of this object's own, so that items added to, removed
+     * from or reordered in the step afterwards do not show up here and cannot drift away from the
+     * count recorded at the same moment.
      */
     public PopupState(PromotionSource step, boolean active, boolean repeatable, boolean dismissible) {
         this.name = step.getName();
@@ -34,7 +39,7 @@
         this.targetItem = step.getTargetItem();
         this.elementType = step.getElementType();
         this.count = step.getCount();
-        this.items = step.getItems();
+        this.items = copyItems(step.getItems());
         this.priority = step.getPriority();
         this.active = active;
         this.repeatable = repeatable;
@@ -72,8 +77,23 @@
         return count;
     }
 
+    /**
+     * Returns the items the step had at construction, or null if it had no list. Each call gives a
+     * new list that the caller may modify freely; neither this object nor the step is affected.
+     */
     public List<PromotionItem> getItems() {
-        return items;
+        return copyItems(items);
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order, null elements included. A null
+     * source gives null, so a step without a list is still told apart from one whose list is empty.
+     */
+    private static List<PromotionItem> copyItems(List<PromotionItem> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<PromotionItem>(source);
     }
 
     public int getPriority() {
